The instructions dialog only moves forward and its page count is fixed in code, so a new instructions page stays hidden until someone also raises the constant. The page count should follow the instruction string resources. With several pages the title should show the current position. The back key should return to the previous page, and on the first page it should close the dialog and keep the "show again" checkbox choice. Today the back key throws that choice away. Each page should open at its top, not at the scroll position of the page before.

The dialog keeps `instruccionAct` as the current page and `nInstrucciones` as the page count. `nInstrucciones` is a `final int` set to 1. Its javadoc says a new page needs a resource named `instruccionesTexto2` and a higher count. `ponerInstruccion` increments the index and, while it is within the count, resolves `"instruccionesTexto"+instruccionAct` through `getIdentifier`. It sets that text and labels the button `siguiente` or `salir`. Once the index goes past the count it returns true, and `onClick` then saves `!mas.isChecked()` through `gi.setInicio` and dismisses.

This setup has three weaknesses. First, the count and the resources can disagree. If someone adds `instruccionesTexto2` and `instruccionesTexto3` but leaves the constant at 1, the extra pages are never shown. If the constant is raised without the resource, `getIdentifier` returns 0 and `setText(0)` fails at run time. The lookup is already by name, so the resources can supply the count themselves.

Second, navigation only goes forward. The one button either advances or closes. A reader on page three who wants page two has no way back. The back key is not overridden, so it falls through to the default `Dialog` behaviour and closes the dialog. `gi.setInicio` is only called from `onClick`, so leaving by the back key also loses whatever the user did with the `mas` checkbox.

Third, the body has a `ScrollingMovementMethod`. Setting new text on that `TextView` does not reset its scroll offset. A long page scrolled to the bottom would leave the next page starting partway down, or blank if the new text is shorter.

For the count, I compute `nInstrucciones` in the constructor. `contarInstrucciones` probes `instruccionesTexto1`, `instruccionesTexto2` and so on, and stops at the first number `getIdentifier` does not resolve. The field stops being `final`, and its javadoc changes to say the next resource is all a new page needs. The name building moves into `idInstruccion(int)`, so counting and showing use the same package string and name pattern. That package string stays `"com.brinolor.blshooter"` as the file already writes it. The count must exist before `ponerInstruccion` runs at the end of the constructor. I therefore set it right after `gi` is created, and `ct` is already assigned by then.

I did think about keeping the constant and only adding a check at start-up, but that still needs two edits per page. A gap in the numbering, say 1, 2, 4, makes the probe stop at 3 and show two pages, which is the safe result. Counting on past a gap would hit the `setText(0)` failure instead.

For showing a page, I split `ponerInstruccion` in two. It keeps its contract: increment, return false while a page is shown, return true once past the end. The work of putting a page on screen moves to `mostrarInstruccion`, which both forward and backward moves use. `mostrarInstruccion` sets the text from `idInstruccion(instruccionAct)` and calls `txtTexto.scrollTo(0, 0)`. It applies the same `siguiente`/`salir` rule as now, `instruccionAct<nInstrucciones`. When there is more than one page it also writes the title as the layout's title plus " (n/total)".

The original title is captured once in `tituloBase` from `txtTitulo.getText()` right after the views are found. Each page then builds its title from that, so position markers never pile up. With a single page the title is left alone, so the dialog looks exactly as it does now.

For going back, I override `onBackPressed`. `anteriorInstruccion` steps the index down and redisplays while it is above 1, and returns false on the first page. In that case I save the checkbox and then call `super.onBackPressed()`, not `dismiss()`. The default back behaviour is cancelling, and keeping the super call preserves that for anyone who later sets an `OnCancelListener`. The save moves into `guardarPreferencia`, so the button path and the back path write the same value. `onClick` keeps its order: save, then `dismiss()`.

I considered a visible "back" button instead. That would need a new view in the layout and a new string for its label. The back key is already part of Android navigation and needs no new resources. A visible button can come later if anyone wants it.

Here is the current case of one resource, `instruccionesTexto1`. Today, the constructor's `ponerInstruccion` moves the index from 0 to 1, shows page 1 and labels the button `salir`. A click moves it to 2, returns true, saves and dismisses. The back key closes without saving. With the new lines, the probe resolves 1, fails on 2, and the count is 1. Construction and the button click behave the same, and the title stays unchanged. The back key finds `instruccionAct` at 1, so `anteriorInstruccion` returns false. The choice is saved and the dialog is cancelled. That last step is the one difference a user notices.

Now take three resources. Today only page 1 appears, because the constant is 1. With the new lines the count is 3. The title reads the base title plus " (1/3)" and the button says `siguiente`. A click shows page 2, scrolled to the top, with " (2/3)". Another click shows page 3, " (3/3)", and the button switches to `salir`. A third click moves the index to 4, which is past 3, so the choice is saved and the dialog is dismissed. Pressing back on page 3 instead shows page 2 with its `siguiente` label back.

Edge cases are few. After the last click the index is left at `nInstrucciones+1`, as it is today. The dialog is dismissed at that point, and callers appear to create a fresh instance each time, so that index is not used again. The constructor still sets `R.string.instruccionesTexto1` directly before `ponerInstruccion` sets it again. That remains harmless and its comment stays true. The comment above the constructor's `ponerInstruccion` call needs rewording, because "1 equals nInstrucciones" no longer always holds. The comment inside `ponerInstruccion` about "one page" and "1 to 2" also needs to describe the general case. The file's header comment needs updating for the counting, the title position and the back key.

Callers are not affected. They construct the dialog with a context, call `setColor` and show it. The test only checks that the shown dialog is a `DialogoInstrucciones` and that it is showing. None of that changes.

A test should check a few things. The count matches the number of consecutive `instruccionesTextoN` resources, which is 1 now. With one page the title text equals the layout's text. Pressing back on the first page stores `!mas.isChecked()` through `GestorInicio` and closes the dialog. Once a second page resource exists, a test can pin the " (1/2)" title, the `siguiente` label and back navigation.

@@ -1,9 +1,12 @@
 /*
  * Shows instruction pages one at a time, with a single button that either advances to the next
- * page or closes the dialog. Pages come from string resources looked up by name, numbered 1 to
- * nInstrucciones, and instruccionAct tracks the current page. A checkbox shows the inverse of
- * GestorInicio's flag and writes the inverse back on close. Every view is sized from 95% of the
- * display so that layout and font scale together.
+ * page or closes the dialog, while the back key returns to the previous page. Pages come from
+ * string resources looked up by name, numbered 1 to nInstrucciones, where nInstrucciones is counted
+ * from those resources when the dialog is built, and instruccionAct tracks the current page. With
+ * more than one page the title shows the current position. A checkbox shows the inverse of
+ * GestorInicio's flag and writes the inverse back whenever the dialog is closed, by the button or
+ * by the back key. Every view is sized from 95% of the display so that layout and font scale
+ * together.
  */
 package com.brinolor.blshooter.dialogo;
 
@@ -33,10 +36,15 @@
 	private int instruccionAct;
 	private Context ct;
 	/**
-	 * Number of pages. Adding a page needs a string resource named instruccionesTexto2, and so on,
-	 * plus a higher count here.
+	 * Number of pages, counted in the constructor from the string resources instruccionesTexto1,
+	 * instruccionesTexto2 and so on, stopping at the first number that has no resource. Adding a
+	 * page only needs the next resource.
 	 */
-	private final int nInstrucciones=1;
+	private int nInstrucciones;
+	/**
+	 * Title as it comes from the layout, before any page position is appended.
+	 */
+	private CharSequence tituloBase;
 	private CheckBox mas;
 	private GestorInicio gi;
 
@@ -53,6 +61,8 @@
 		btnSalir= (Button) findViewById(R.id.botonSalirDialogoInstruccion);
 		mas = (CheckBox)findViewById(R.id.masDialogoInstruccion);
 		gi= new GestorInicio(context);
+		tituloBase = txtTitulo.getText();
+		nInstrucciones = contarInstrucciones();
 		// The box is shown checked when getInicio is false, and onClick saves !isChecked. Leaving
 		// the box untouched therefore stores the same value that was read.
 		mas.setChecked(!gi.getInicio());
@@ -116,8 +126,8 @@
 		btnSalir.setTypeface(font);
 		btnSalir.setTextSize( ((int)(0.7*pos3.height / context.getResources().getDisplayMetrics().density)));
 
-		// Moves instruccionAct from 0 to 1 and shows page 1. Since 1 equals nInstrucciones, the
-		// button already reads salir.
+		// Moves instruccionAct from 0 to 1 and shows page 1. With a single page the button already
+		// reads salir; with more it reads siguiente.
 		ponerInstruccion();
 		btnSalir.setOnClickListener(this);
 	}
@@ -126,20 +136,11 @@
 	// Shows the next instruction; returns true once all have been shown
 	private boolean ponerInstruccion() {
 
-		// Each call moves to the next page. With one page, the first click takes the index from 1
-		// to 2, which is past the end, so the method returns true.
+		// Each call moves to the next page. A click on the last page takes the index past the
+		// end, so the method returns true.
 		instruccionAct++;
 		if(instruccionAct<=nInstrucciones){
-			// The name is built from the index, so index 1 resolves to the same resource as
-			// R.string.instruccionesTexto1.
-			int id = ct.getResources().getIdentifier("instruccionesTexto"+instruccionAct, "string", "com.brinolor.blshooter");
-			txtTexto.setText(id);
-			// Every page before the last gets siguiente, and the last page gets salir.
-			if(instruccionAct<nInstrucciones){
-				btnSalir.setText(R.string.siguiente);
-			}else{
-				btnSalir.setText(R.string.salir);
-			}
+			mostrarInstruccion();
 
 			return false;
 		}
@@ -150,8 +151,67 @@
 	}
 
 
+	// Shows the previous instruction; returns false when already on the first one
+	private boolean anteriorInstruccion() {
+		if(instruccionAct>1){
+			instruccionAct--;
+			mostrarInstruccion();
+			return true;
+		}
+		return false;
+	}
+
+	// Shows page instruccionAct, which must lie between 1 and nInstrucciones
+	private void mostrarInstruccion() {
+		// The name is built from the index, so index 1 resolves to the same resource as
+		// R.string.instruccionesTexto1.
+		txtTexto.setText(idInstruccion(instruccionAct));
+		// The previous page may have been scrolled down; every page starts at its first line.
+		txtTexto.scrollTo(0, 0);
+		// Every page before the last gets siguiente, and the last page gets salir.
+		if(instruccionAct<nInstrucciones){
+			btnSalir.setText(R.string.siguiente);
+		}else{
+			btnSalir.setText(R.string.salir);
+		}
+		// The position is only shown when there is more than one page, so a single page keeps the
+		// title from the layout.
+		if(nInstrucciones>1){
+			txtTitulo.setText(tituloBase+" ("+instruccionAct+"/"+nInstrucciones+")");
+		}
+	}
+
+	// Resource id of the text for page n, or 0 if there is no such resource
+	private int idInstruccion(int n) {
+		return ct.getResources().getIdentifier("instruccionesTexto"+n, "string", "com.brinolor.blshooter");
+	}
+
+	// Counts the consecutive pages instruccionesTexto1, instruccionesTexto2... that exist
+	private int contarInstrucciones() {
+		int n=0;
+		while(idInstruccion(n+1)!=0){
+			n++;
+		}
+		return n;
+	}
+
+	// Stores the inverse of the checkbox, as it was read inverted in the constructor
+	private void guardarPreferencia() {
+		gi.setInicio(!mas.isChecked());
+	}
+
 	public void setColor(int color){
 		rl.setBackgroundColor(color);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps back through the pages. On the first page it closes the dialog as
+		// before, and the checkbox is saved just as with the button.
+		if(!anteriorInstruccion()){
+			guardarPreferencia();
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -159,7 +219,7 @@
 		// The preference is saved and the dialog closed only after the last page has been passed.
 		// Earlier clicks just advance the page.
 		if(ponerInstruccion()){
-			gi.setInicio(!mas.isChecked());
+			guardarPreferencia();
 			dismiss();	
 		}
 
